The cancelled-fetch test waits for the task with a hand-written loop that measures its ten-second limit with the wall clock, which can jump. The other tests idle the main looper once and never check that the task actually finished. The wait should measure elapsed time reliably, read as one clear step, and be shared by every test, so each test confirms its task completed.

Right now `cancelledFetchCallsNothingBack` builds a deadline from `System.currentTimeMillis() + 10000` and loops while the task is not `FINISHED` and the wall clock is still before that deadline. Each pass idles the main looper and sleeps 10 ms, and the loop is followed by an `assertEquals` on the status. The wall clock is the wrong clock for measuring elapsed time: if the system time is adjusted mid-test, the loop can end almost at once or run far past ten seconds. The loop and its two-line comment also fill the middle of a test whose point is that no callback runs, which hides that point.

The usual idiom is `System.nanoTime()`, with the deadline compared by subtraction (`System.nanoTime() - deadline < 0`) so that overflow cannot affect it. The limit is written as `SECONDS.toNanos(timeout)`, which reuses the `SECONDS` import the file already has instead of a bare 10000. With a timeout of 10, the deadline becomes the start time plus 10,000,000,000 ns. Under a steady clock that is the same ten seconds as today, but a clock adjustment no longer changes it. I am putting this in a small helper, `idleUntilFinished(task, timeout)`, that idles until `FINISHED` or the deadline and then asserts `FINISHED`. The cancel test then reads as cancel, release, wait, and check that `calls` is empty.

`run` has the same kind of weakness. It calls `get(15, SECONDS)` and then a single `idle()`. That is probably enough for today's callbacks, but it never confirms that the task reached `FINISHED`. So a test could pass its assertions on `calls` without the post-execute step having completed. I could leave `run` alone and keep the helper only for the cancel case. Routing `run` through the same helper is a cheap way to add a check, though. Every successful or failing fetch now has to end in `FINISHED` within the limit, so the checks get stronger and nothing is relaxed. `get` still waits up to 15 seconds for the background part. The helper then gives the looper up to 10 more seconds, and in the normal case one idle is enough and the loop exits on its next status check. The comment in `run` has to say that idling now repeats until the task is finished.

There are two edge cases. In `failuresReportTheUrlAndCodeThenEmptyMetadata` the server is stopped before the third fetch. That task still finishes through its error path, so waiting for `FINISHED` holds there as well. In the cancel test, a cancelled task only reaches `FINISHED` once its cancelled result is handled on the main looper, which is the reason the helper idles repeatedly rather than once. That explanation moves from the test into the helper's comment. The helper takes a `MetadataFetchTask`, since that is what `fetch` returns and what both callers hold.

Nothing outside the test class changes. The server handler, the latches and the expected call sequences stay as they are. The change only alters how the tests wait, and adds a `FINISHED` assertion to every call of `run`.

@@ -100,9 +100,22 @@
 
 	private void run(String url) throws Exception {
 		// get waits up to 15 seconds for the background part; the callbacks are posted to the main
-		// looper and run only when it is idled.
-		fetch(url).get(15, SECONDS);
-		shadowOf(Looper.getMainLooper()).idle();
+		// looper and run only when it is idled, which is repeated until the task is finished.
+		MetadataFetchTask task = fetch(url);
+		task.get(15, SECONDS);
+		idleUntilFinished(task, 10);
+	}
+
+	private void idleUntilFinished(MetadataFetchTask task, long timeout) throws InterruptedException {
+		// FINISHED is reached only after the result, cancelled or not, is handled on the main
+		// looper, so the looper is idled repeatedly until then, giving up after timeout seconds.
+		// nanoTime measures the elapsed time regardless of changes to the wall clock.
+		long deadline = System.nanoTime() + SECONDS.toNanos(timeout);
+		while (task.getStatus() != AsyncTask.Status.FINISHED && System.nanoTime() - deadline < 0) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
 	}
 
 	@Test
@@ -150,14 +163,7 @@
 		assertTrue(requested.await(10, SECONDS));
 		task.cancel(true);
 		release.countDown();
-		// FINISHED is reached only after the cancelled result is handled on the main looper, so
-		// the loop keeps idling it, giving up after ten seconds.
-		long deadline = System.currentTimeMillis() + 10000;
-		while (task.getStatus() != AsyncTask.Status.FINISHED && System.currentTimeMillis() < deadline) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
-		assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+		idleUntilFinished(task, 10);
 		assertTrue(calls.toString(), calls.isEmpty());
 	}
 }
